The circular gradients can only spread from the middle of the area or from its two top corners. A panel that should glow from a bottom corner, or from the middle of one of its sides, cannot be painted today, and swapping the two colors does not help because the curves stay where they are. Please offer circular gradients for the two bottom corners and for the middle of the left, right, top and bottom edges, selectable by type like the others. Existing type numbers and what they paint must stay as they are, and raster masks must be respected.

The circle family has three members at the moment: CENTERCIRCLE, LEFTTOPCIRCLE and RIGHTTOPCIRCLE, the last of which holds the number 15. The linear corner types have bottom variants, as their entries in the type documentation suggest, but the circular ones stop at the top. That leaves an obvious hole at the two bottom corners, and nothing at all that starts from the middle of a side.

A caller cannot work around this. Swapping the fore and back colors reverses the ramp, but the curves of LEFTTOPCIRCLE still bend around the top left pixel, because its renderer measures x and y from there. The point the distance is taken from is fixed inside each renderer, so a new origin needs a renderer of its own.

Passing a number above 15 today gives nothing useful either. The constructor does not mark it as concentric, and the dispatch by type ends with RIGHTTOPCIRCLE and has no default branch, so no renderer writes the row. The six new types therefore take 16 to 21, which leaves every present number alone. Code that happens to pass one of those numbers now gets a circular gradient where it previously got no rendering from this class; I accept that, since such a call has no meaning today.

I consider a more general design, a constructor that takes a free focus point. It is more flexible, but it does not fit how gradients are chosen here: ICPaint builds this painter from two colors, a gradientType and a transparency, so a plain type number is all that reaches the constructor. Six more numbers work with that call unchanged, while a focus point needs new state to be carried all the way through.

I also think about folding the circle renderers into one method with an origin argument. That is tidy, but the existing renderers are protected, so a subclass may override one of them, and rerouting them puts present output at risk for no visible gain. I prefer to add one renderer per type in the same shape as its neighbors: walk the row from the right, write 0 where the raster mask is empty, otherwise look up the color.

The scaling needs care. In init, factorWRad and factorHRad divide the last table index by the length of a diagonal built from half the size, while factorWDia and factorHDia use the full size. The center type spans half the area on each axis and uses the Rad pair; the top corners span the whole area and use the Dia pair. The bottom corners are the same case as the top ones with y mirrored, so they take the Dia pair as well.

An edge type is a mix of the two. From the middle of the left edge, the distance runs over the full width but only over half the height, so it needs factorWDia for x and factorHRad for y. The top and bottom edges need the opposite pairing. This is pleasant, because all four factors are already computed whenever the concentric flag is set, and init needs no new arithmetic, only a comment that says which pair covers which span.

That makes the concentric flag essential. The factors are computed only inside the concentric branch, so a new type missing from the constructor's switch keeps them at zero. Every distance then comes out as zero and the whole area is filled with the single color at index 256: a flat fill with no exception, easy to overlook. All six types have to be in that switch, and the comment there that speaks of three circle types has to change with it.

Take an area of 100 by 100 and a table of 257 entries, which is the size the fixed 256 in the renderers implies. With LEFTTOPCIRCLE, the pixel at x 0 and y 99 has a scaled distance of about 179.2, so it gets index 77, while the pixel at 0, 0 gets 256. With the bottom left type, the pixel at 0, 99 has distance 0 and gets index 256, and the far corner at 99, 0 has a distance of about 253.4 and gets index 3. The curves now start where the caller wants them.

For the left edge type on the same area, the pixel at 0, 50 has distance 0 and gets 256. At 99, 0 the x part is about 179.2 and the y part about 181.0, which combine to about 254.7 and give index 2. Had I used the Dia factor for y there, the y part would be about 90.5 and the ramp would end far from its last color; with Rad factors on both axes, x would overshoot and the index would go negative. The mixed pairing is the one that fits.

The bounds hold beyond that example. On an axis with a Dia factor, the largest offset is one less than the size, so its part stays strictly below the table's last index divided by the square root of two. On an axis with a Rad factor, it reaches that value at most. The combined distance therefore stays below the last index, and with 257 entries the lookup never goes under 1. In a single pixel area the edge types give index 75 rather than 256, because the midpoint lies half a pixel from the only row or column; that is harmless and follows from centerX and centerY being half sizes.

The mirrored y relies on start being the height of the painted area. The circle renderers do not use start at all so far, so this is a new dependency for the family. It is probably safe, since other renderers in this class mirror y with the same argument, but it is worth confirming in ICRenderer that both the rectangle and the polyline paths pass the height there. If one of them passed something else, the bottom types would be shifted or run out of range.

I keep the fixed 256 in the new lookups, exactly as the three circle renderers have it. Deriving it from the table length may be cleaner, but having two conventions in one family is worse, and changing the old ones is not what is asked. I also document that circle types turn into ellipses when the area is not square, since each axis is scaled separately; that already holds for the present types and now matters more, because the edge types are likely to be used on wide bars.

Tests should pin a few things. For each new type, the pixel at its origin should carry the same color as the top left pixel of LEFTTOPCIRCLE, and the farthest pixel should be close to the other end of the ramp. On equal areas, each bottom corner type should be the vertical mirror of its top counterpart, row for row. A wide, a tall and a single pixel area should paint without an index error, and a masked pixel should come out as 0. The place that offers or stores gradientType probably has its own list of choices, and whether it accepts the new numbers still has to be checked.

@@ -24,9 +24,18 @@
  * <li> RIGHTTOP </li>
  * <li> CENTERSQUARED : paints rectangular areas. </li>
  * <li> CENTERCIRCLE : paints circumferences representing circular curves. </li>
- * <li> LEFTTOPCIRCLE </li>
- * <li> RIGHTTOPCIRCLE </li>
+ * <li> LEFTTOPCIRCLE : paints circular curves around the top left corner. </li>
+ * <li> RIGHTTOPCIRCLE : paints circular curves around the top right corner. </li>
+ * <li> LEFTBOTTOMCIRCLE : paints circular curves around the bottom left corner. </li>
+ * <li> RIGHTBOTTOMCIRCLE : paints circular curves around the bottom right corner. </li>
+ * <li> LEFTCIRCLE : paints circular curves around the middle of the left edge. </li>
+ * <li> RIGHTCIRCLE : paints circular curves around the middle of the right edge. </li>
+ * <li> TOPCIRCLE : paints circular curves around the middle of the top edge. </li>
+ * <li> BOTTOMCIRCLE : paints circular curves around the middle of the bottom edge. </li>
  * </ul>
+ * <p>
+ * The circle types scale the width and the height separately, so the curves become ellipses when
+ * the painted area is not square.
  */
 public class ICPaintGradient extends ICRenderer {
 
@@ -63,12 +72,24 @@
 	public static final int LEFTTOPCIRCLE = 14;
 	/** The right top circumference. */
 	public static final int RIGHTTOPCIRCLE = 15;
+	/** The left bottom circumference. */
+	public static final int LEFTBOTTOMCIRCLE = 16;
+	/** The right bottom circumference. */
+	public static final int RIGHTBOTTOMCIRCLE = 17;
+	/** The circumference around the middle of the left edge. */
+	public static final int LEFTCIRCLE = 18;
+	/** The circumference around the middle of the right edge. */
+	public static final int RIGHTCIRCLE = 19;
+	/** The circumference around the middle of the top edge. */
+	public static final int TOPCIRCLE = 20;
+	/** The circumference around the middle of the bottom edge. */
+	public static final int BOTTOMCIRCLE = 21;
 
 	/** The fore ground color. */
 	protected Color colorFore;
 	/** The background color. */
 	protected Color colorBack;
-	/** The flag if this paint is concentric. */
+	/** The flag if this paint is concentric, which holds for every circle type. */
 	protected boolean concentric;
 	/** The flag if this paint is cyclic. */
 	protected boolean cyclic;
@@ -118,12 +139,18 @@
 			cyclic = true;
 		}
 		this.concentric = false;
-		// Only the three circle types read the radius and diagonal factors, so only they need this
-		// flag.
+		// Only the circle types read the radius and diagonal factors, so only they need this flag.
+		// A circle type missing here would keep its factors at zero and paint a single flat color.
 		switch (type) {
 		case CENTERCIRCLE:
 		case LEFTTOPCIRCLE:
 		case RIGHTTOPCIRCLE:
+		case LEFTBOTTOMCIRCLE:
+		case RIGHTBOTTOMCIRCLE:
+		case LEFTCIRCLE:
+		case RIGHTCIRCLE:
+		case TOPCIRCLE:
+		case BOTTOMCIRCLE:
 			concentric = true;
 		}
 		// The table is built once here from both colors, so changing colorFore, colorBack or type
@@ -198,6 +225,9 @@
 		// The radius and diagonal factors are left untouched for non-circle types, because only
 		// the circle renderers read them.
 		if (concentric) {
+			// The Rad factors fit an axis measured from its middle, the Dia factors an axis
+			// measured from one end to the other. The center type uses Rad on both axes, the
+			// corner types use Dia on both, and the edge types take one of each.
 			factorWRad = (colors.length - 1d) / ICVector2D.getAmount(centerX, centerX);
 			factorHRad = (colors.length - 1d) / ICVector2D.getAmount(centerY, centerY);
 			factorWDia = (colors.length - 1d) / ICVector2D.getAmount(areaWidth, areaWidth);
@@ -256,6 +286,24 @@
 			break;
 		case RIGHTTOPCIRCLE:
 			renderRightTopCircle(y, rowWidth, start, rowPixels);
+			break;
+		case LEFTBOTTOMCIRCLE:
+			renderLeftBottomCircle(y, rowWidth, start, rowPixels);
+			break;
+		case RIGHTBOTTOMCIRCLE:
+			renderRightBottomCircle(y, rowWidth, start, rowPixels);
+			break;
+		case LEFTCIRCLE:
+			renderLeftCircle(y, rowWidth, start, rowPixels);
+			break;
+		case RIGHTCIRCLE:
+			renderRightCircle(y, rowWidth, start, rowPixels);
+			break;
+		case TOPCIRCLE:
+			renderTopCircle(y, rowWidth, start, rowPixels);
+			break;
+		case BOTTOMCIRCLE:
+			renderBottomCircle(y, rowWidth, start, rowPixels);
 			break;
 		}
 	}
@@ -485,6 +533,68 @@
 	}
 
 	/**
+	 * Renders the row as circles around the middle of the left edge.
+	 */
+	protected void renderLeftCircle(int y, int rowWidth, int start, int[] rowPixels) {
+		for (int x = rowWidth - 1; x >= 0; x--) {
+			if (rasterMask != null && (rasterMask.getIndex(x, y) == 0)) {
+				rowPixels[x] = 0;
+			} else {
+				// The distance spans the full width but only half the height, so x takes the
+				// diagonal factor and y the radius factor.
+				rowPixels[x] = colors[256
+						- (int) ICVector2D.getAmount(x * factorWDia, (centerY - y) * factorHRad)];
+			}
+		}
+	}
+
+	/**
+	 * Renders the row as circles around the middle of the right edge.
+	 */
+	protected void renderRightCircle(int y, int rowWidth, int start, int[] rowPixels) {
+		for (int x = rowWidth - 1; x >= 0; x--) {
+			if (rasterMask != null && (rasterMask.getIndex(x, y) == 0)) {
+				rowPixels[x] = 0;
+			} else {
+				// Same as the left edge, with x mirrored.
+				rowPixels[x] = colors[256
+						- (int) ICVector2D.getAmount((rowWidth - 1 - x) * factorWDia, (centerY - y) * factorHRad)];
+			}
+		}
+	}
+
+	/**
+	 * Renders the row as circles around the middle of the top edge.
+	 */
+	protected void renderTopCircle(int y, int rowWidth, int start, int[] rowPixels) {
+		for (int x = rowWidth - 1; x >= 0; x--) {
+			if (rasterMask != null && (rasterMask.getIndex(x, y) == 0)) {
+				rowPixels[x] = 0;
+			} else {
+				// The distance spans half the width and the full height, so the factors are
+				// paired the other way round.
+				rowPixels[x] = colors[256
+						- (int) ICVector2D.getAmount((centerX - x) * factorWRad, y * factorHDia)];
+			}
+		}
+	}
+
+	/**
+	 * Renders the row as circles around the middle of the bottom edge.
+	 */
+	protected void renderBottomCircle(int y, int rowWidth, int start, int[] rowPixels) {
+		for (int x = rowWidth - 1; x >= 0; x--) {
+			if (rasterMask != null && (rasterMask.getIndex(x, y) == 0)) {
+				rowPixels[x] = 0;
+			} else {
+				// Same as the top edge, with y mirrored; start is taken as the height.
+				rowPixels[x] = colors[256
+						- (int) ICVector2D.getAmount((centerX - x) * factorWRad, (start - 1 - y) * factorHDia)];
+			}
+		}
+	}
+
+	/**
 	 * Renders the row in according to the left and top corner.
 	 */
 	protected void renderLeftTopCircle(int y, int rowWidth, int start, int[] rowPixels) {
@@ -500,6 +610,22 @@
 	}
 
 	/**
+	 * Renders the row as circles around the left and bottom corner.
+	 */
+	protected void renderLeftBottomCircle(int y, int rowWidth, int start, int[] rowPixels) {
+		for (int x = rowWidth - 1; x >= 0; x--) {
+			if (rasterMask != null && (rasterMask.getIndex(x, y) == 0)) {
+				rowPixels[x] = 0;
+			} else {
+				// start is taken as the height, so y is mirrored and the distance is measured
+				// from the bottom left corner.
+				rowPixels[x] = colors[256
+						- (int) ICVector2D.getAmount(x * factorWDia, (start - 1 - y) * factorHDia)];
+			}
+		}
+	}
+
+	/**
 	 * Renders the row in according to the right and top corner.
 	 */
 	protected void renderRightTopCircle(int y, int rowWidth, int start, int[] rowPixels) {
@@ -513,4 +639,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Renders the row as circles around the right and bottom corner.
+	 */
+	protected void renderRightBottomCircle(int y, int rowWidth, int start, int[] rowPixels) {
+		for (int x = rowWidth - 1; x >= 0; x--) {
+			if (rasterMask != null && (rasterMask.getIndex(x, y) == 0)) {
+				rowPixels[x] = 0;
+			} else {
+				// Both x and y are mirrored, so the distance is measured from the bottom right
+				// corner.
+				rowPixels[x] = colors[256
+						- (int) ICVector2D.getAmount((rowWidth - 1 - x) * factorWDia, (start - 1 - y) * factorHDia)];
+			}
+		}
+	}
 }
